The per-row "delete" action removes only the pressed row, even when several calculations are ticked. Export already handles every ticked calculation in one go. Delete should do the same: confirm and remove all ticked entries, and fall back to the pressed row when nothing is ticked.

Today the delete dialog shows the pressed calculation's title followed by "\n\n" and the are-you-sure text. Its positive button deletes the single row URI built from calcul.id, then calls loadCalculs. Export behaves differently: it takes checkedCalculs() and uses the pressed entry only when that list is empty. A user who has ticked rows to clean up therefore has to delete them one at a time, while the tick marks suggest a batch action.

I will reuse checkedCalculs() in confirmDelete in the same way export does. That helper returns a fresh list, so adding the pressed entry when it is empty leaves the ticks untouched. The sentinel entry is created with checked 0, so it can never be selected and deleted. I prefer this to adding a separate "delete ticked" menu item, because it keeps the three-action menu as it is and mirrors the convention the export action already set.

The dialog has to tell the user what will go. I build the message from every selected title, each followed by "\n", and then append "\n" and the confirmation text. For the single-entry case this gives exactly the old text, title + "\n\n" + areYouSure. The positive button loops over the selection, deletes each row URI, and calls loadCalculs once at the end. The selection is final and captured when the dialog opens, so ticks changed while the dialog is up do not matter. After the reload, the deleted rows are gone from the list. The remaining entries probably keep their ticks, since the checked value is read back from the provider.

Example: nothing is ticked and "Budget" is pressed. The message is "Budget\n\n…" and one row is deleted, the same as today. With "A" and "B" ticked and "C" pressed, the old code deletes only C. The new code shows "A\nB\n\n…" and deletes A and B, leaving C. A test should pin both cases, including that the list shrinks by the number of ticked rows.

@@ -315,16 +315,29 @@
 		alert.show();
 	}
 
+	// Supprime les calculs cochés (ou calcul si aucun n'est coché), comme exportExcel
 	void confirmDelete(final Calculus calcul) {
+		final List<Calculus> selection = checkedCalculs();
+		if (selection.isEmpty()) {
+			// checkedCalculs returns a new list, so adding to it leaves the ticks unchanged.
+			selection.add(calcul);
+		}
+		// One title per line; a single entry gives title + "\n\n" as before.
+		String titles = "";
+		for (Calculus selected : selection) {
+			titles += selected.title + "\n";
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 		alert.setTitle(R.string.delete_alert);
 		alert.setIcon(android.R.drawable.ic_dialog_alert);
-		alert.setMessage(calcul.title + "\n\n" + getString(R.string.areYouSure_alert));
+		alert.setMessage(titles + "\n" + getString(R.string.areYouSure_alert));
 		alert.setPositiveButton(R.string.yes_alert, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The delete removes this row only, and loadCalculs then rebuilds the list at
-				// once.
-				getContentResolver().delete(Uri.withAppendedPath(CalculsColumns.CONTENT_URI, String.valueOf(calcul.id)), null, null);
+				// Each selected row is removed by its own URI, and loadCalculs then rebuilds the
+				// list once.
+				for (Calculus selected : selection) {
+					getContentResolver().delete(Uri.withAppendedPath(CalculsColumns.CONTENT_URI, String.valueOf(selected.id)), null, null);
+				}
 				loadCalculs();
 			}
 		});
